The current month's figures on the year energy screen leave out today's standby use. Today's entry is rebuilt from the 5-minute samples: they already feed the low and peak energy and the on time, but its standby energy always stays zero. So the current month's standby total, the year's standby share and the bar of usage minus standby all come out too low until the device stores today as a finished day. Today's samples that stay at or below the device's standby power should count as standby energy for the current month, like the device's own day entries.

EnergyQueryTask builds the current month from the month's day entries plus one entry it computes itself from today's samples. Each sample covering the part of today that has passed goes into dayLowEnergy or dayPeakEnergy, depending on the low-price range. A sample whose value divided by 1000 exceeds standbyPower adds five minutes to onTime. The resulting energyInfo gets peakEnergy, lowEnergy and onTime, but stanbyEnergy is never set. The sum that follows adds stanbyEnergy across the list, so today contributes nothing to it.

That matters because showYearEnergy sums stanbyEnergy into the year's standby total, computes the standby percentage from it, and draws each month's up bar as its total minus its standby energy. So today's standby use is missing from all three displays for the current month, even though every sample needed to compute it is already in the loop.

The loop already decides for each sample whether the device is on, by comparing with standbyPower. The natural definition is the complement of that test: a sample that does not count toward onTime counts as standby. The standby share is part of the total, not separate from it, because showEnergyInfo divides stanbyEnergy by lowEnergy plus peakEnergy. So a standby sample still goes into its low or peak total and is also added to a new dayStandbyEnergy. That value is then stored in energyInfo.stanbyEnergy next to the other three fields.

The per-sample share formula, dividing by 1000 twice and multiplying by 5/60 and by 100000, already appears four times, once per branch. Adding standby accumulation in both the same-day and the wrap-past-midnight branches would make six copies. So I compute it once per sample into a float, sampleEnergy, at the top of the loop, and use it in every accumulation. The explanatory comment moves with it. The int totals still take the float through compound assignment, so each total is rounded exactly as before and the low and peak values do not change. I keep the two branches themselves. Merging them into one low-or-peak decision would be a broader rewrite than this feature needs.

One edge case is standbyPower still being -1, which happens when the standby query got no reply or could not be parsed. Then every sample passes the on-time test, as today. The new else branch guards on standbyPower != -1 anyway, so an unknown standby power can never turn samples into standby energy. Samples are probably never negative, but the explicit check makes the intent clear. The field's doc comment should say this, and the class header should mention that the current month's entry now includes today's standby share.

Take an example: a sample of 1,200,000 gives a share of about 10000 in the stored scale, and its value divided by 1000 is 1200. With standbyPower 2000, the sample adds nothing to onTime and nothing to stanbyEnergy under the present lines, though it still adds to low or peak. Under the new lines it also adds to dayStandbyEnergy. With standbyPower 800, the same sample counts as on time and, now as before, adds no standby energy. If all of today's samples stay below standby, the current month's standby now roughly equals today's energy plus the earlier days' standby, instead of just the earlier days' standby.

Nothing else needs to change. queryYearEnergy only sends the year request and never rebuilds today, so the quiet refresh is untouched. YearGraphClickListener shows the stored entry, so tapping the current month will now include today's standby energy in the standby value and percentage it shows. The padding to twelve, the placement of the combined entry and the error paths stay as they are.

A test should give the task a day reply with a mix of samples above and below a known standby power. It should check that energyInfo's stanbyEnergy equals the truncated sum of the below-standby shares, that lowEnergy, peakEnergy and onTime match the present results exactly, and that with standbyPower left at -1 stanbyEnergy stays 0.

@@ -3,6 +3,7 @@
  * of usage minus standby per month, and totals for on time, cost, energy and standby share.
  * EnergyQueryTask runs three requests in sequence: the year list, the current month's days, and
  * today's 5-minute samples. It folds the month and today into one entry for the current month,
+ * in which today's samples at or below the standby power also count as standby energy,
  * pads the list to twelve, and on success calls showYearEnergy on the UI thread. queryYearEnergy
  * sends only the year request, and YearEnergyQueryCallback handles its reply. Energy values are
  * kept scaled by 100000 and divided back for display, and cost uses the peak and low prices from
@@ -81,7 +82,8 @@
     /**
      * A value of -1 means the standby power has not been read yet. EnergyQueryTask queries it only
      * while it is still -1, so one successful read is reused by later runs of the task in this
-     * activity.
+     * activity. While it is still -1, none of today's samples counts as standby energy; once it
+     * is known, a sample at or below it counts as standby instead of on time.
      */
     private int standbyPower = -1;
 
@@ -355,10 +357,17 @@
                             int dayPeakEnergy = 0;
                             int dayLowEnergy = 0;
                             int onTime = 0;
+                            int dayStandbyEnergy = 0;
 
                             // 逐个检查今天的数据点，按低谷/高峰累计电量，并统计开启时间
                             for (int i = energy.energy.length - 1; i > energy.energy.length - 1 - index; i--) {
                                 int time = hour*60 + minute - (energy.energy.length - 1 - i) * 5;
+                                // Each sample is divided by 1,000,000, multiplied by 5/60 and
+                                // then by 100000 to reach the stored scale; a sample of
+                                // 1,200,000 gives 10000. The compound assignments to the int
+                                // totals below truncate each sample's share separately.
+                                float sampleEnergy = energy.energy[i] / 1000f / 1000f * 5f / 60f
+                                        * 100000;
 
                                 // If the start is before the end, the low period lies within one
                                 // day and a sample is low only when strictly between them.
@@ -369,34 +378,32 @@
                                     // 判断时间
                                     // 低谷
                                     if (time > lowStartTime && time < lowEndTime) {
-                                        // Each sample is divided by 1,000,000, multiplied by 5/60
-                                        // and then by 100000 to reach the stored scale; a sample
-                                        // of 1,200,000 gives 10000. The compound assignment to an
-                                        // int truncates each sample's share separately.
-                                        dayLowEnergy += energy.energy[i] / 1000f / 1000f * 5f / 60f
-                                                * 100000;
+                                        dayLowEnergy += sampleEnergy;
                                     // 高峰
                                     } else {
-                                        dayPeakEnergy += energy.energy[i] / 1000f / 1000f * 5f / 60f
-                                                * 100000;
+                                        dayPeakEnergy += sampleEnergy;
                                     }
                                     // 判断当前是否开启
                                     if (energy.energy[i] / 1000f > standbyPower) {
                                         onTime += 5;
+                                    } else if (standbyPower != -1) {
+                                        // At or below the standby power the sample counts as
+                                        // standby; it stays in its low or peak total as well.
+                                        dayStandbyEnergy += sampleEnergy;
                                     }
                                 // 低谷时间从晚上到第二天的早上
                                 } else {
                                     // 判断时间
                                     if (time > lowStartTime || time < lowEndTime) {
-                                        dayLowEnergy += energy.energy[i] / 1000f / 1000f * 5f / 60f
-                                                * 100000;
+                                        dayLowEnergy += sampleEnergy;
                                     } else {
-                                        dayPeakEnergy += energy.energy[i] / 1000f / 1000f * 5f / 60f
-                                                * 100000;
+                                        dayPeakEnergy += sampleEnergy;
                                     }
                                     // 判断当前是否开启
                                     if (energy.energy[i] / 1000f > standbyPower) {
                                         onTime += 5;
+                                    } else if (standbyPower != -1) {
+                                        dayStandbyEnergy += sampleEnergy;
                                     }
                                 }
                             }
@@ -405,6 +412,7 @@
                             energyInfo.peakEnergy = dayPeakEnergy;
                             energyInfo.lowEnergy = dayLowEnergy;
                             energyInfo.onTime = onTime;
+                            energyInfo.stanbyEnergy = dayStandbyEnergy;
                             // Today's computed entry joins the month's day entries, so the sum
                             // below covers the whole month so far.
                             list.add(energyInfo);
